The add-argument action is enabled purely on the type of the selected part, while its run climbs the parents and assumes a method edit part encloses the selection. If an argument or argument component part sits outside any method, the action is still offered and choosing it walks off the top of the tree and fails. Enablement and run should agree on which method the argument goes to: the action should only be offered when such a method exists, and should never fail when one is missing. The logic that picks the command should also become readable.

Today calculateEnabled accepts the selection when it is a MethodEditPart, an ArgumentEditPart or an ArgumentComponentEditPart, and nothing about its ancestors is checked. The comment beside it says that any part under a method is accepted and that run resolves the method later. So enablement only promises a part type, while run needs an ancestor. Nothing ties the two together.

run then loops with while(!(part instanceof MethodEditPart)), moving to part.getParent() on each pass. If no method edit part lies above the selection, the walk reaches the top of the edit part tree. There getParent probably returns null. The loop condition tests null instanceof MethodEditPart, which is false, so the body runs again and calls getParent on null. The result is a NullPointerException from a menu action that was shown as enabled. The comment in run even states the assumption outright: it relies on a method edit part being an ancestor of the selection.

Take an ArgumentEditPart whose parents are an ArgumentComponentEditPart and then a MethodEditPart. The present lines store the argument component's referred component on the way up and stop at the method, so the wizard gets that method and that component. Now take an ArgumentEditPart that sits directly under the diagram contents with no method above it. The present lines enable the action. run climbs to the root and then throws. Under the new lines the first case gives exactly the same method and component. The second case is disabled, and run returns without opening the wizard if it is invoked anyway.

The cause is that the parent walk lives only inside run. Enablement cannot reuse it. I want the walk as its own method, findMethodPart, which takes the starting part and climbs while the part is not null and not a MethodEditPart. It returns the part cast to MethodEditPart, which is null when the walk runs out. calculateEnabled keeps its three-type filter unchanged and additionally requires that findMethodPart finds something. Because instanceof is false for null, the old explicit part != null test is covered by the type check.

I considered the alternative the comment hints at: accept any part at all and let run find the method. That would change which selections offer the action, and the task does not ask for that. Keeping the type filter and adding the ancestor check is the narrower change. It is also exactly what the comment claimed was already true.

The component lookup moves into findReferredComponent. It must keep the present semantics exactly. The loop only assigns the component while it is still null, so if the first argument component met has a null referred component, the old walk keeps going and may pick up one further up. The helper therefore keeps a local component and walks while it is null, the part is not null, and the part is not the method part. It assigns on the first ArgumentComponentEditPart that yields something. Stopping at the method part matches the old loop, which never looked at the method itself or anything above it. When the selection is the method, the helper returns null immediately, as the old loop did by never running its body.

run then becomes short. It resolves the method part once and returns early when there is none. It takes the Method model from the method part and asks for the component. It builds the wizard and dialog exactly as before. On OK it executes whatever createCommand returns. calculateEnabled already demands a method, but run is public, and keeping it safe on its own costs one check.

The three-way choice moves into createCommand, which takes the wizard and the method and returns a Command. The attribute branch still asks getAddAllAttributes. With add-all set, it returns an AddArgumentComponentCommand built from the method and the wizard's component. Otherwise it returns an AddAttributeArgumentCommand built from the wizard's attribute and the method, with setArgumentName applied. The other branch still builds an AddOtherArgumentCommand and sets the name, type, component and datatype in the same order. The type comparison against ArgumentTypeDT.ATTRIBUTE is unchanged, so every wizard choice still ends in the same command with the same settings.

Returning a common type needs an import. execute is already called with three unrelated command classes, so it takes their shared supertype. That is probably GEF's org.eclipse.gef.commands.Command, from a library the file already imports EditPart from. I import it and use it as the return type. If the commands were built on some other base this would not compile, so it still has to be checked against the command classes. execute's signature strongly suggests GEF's Command, though. The helpers are protected, so a subclass can adjust the command choice or the lookup without copying run.

Several comments have to follow. The header says the action is enabled when one of the three part types is selected. It must now say that a method edit part has to enclose the selection, and that enablement and run share the climb. The comment in calculateEnabled that says any part under a method is accepted and resolved later becomes false and is rewritten. The comments inside the old loop move with the logic into the helpers. The comments on the add-all and non-attribute branches move into createCommand.

The editor creates the action with new CreateArgumentAction(this), and nothing about construction, the id CREATE_ARGU or the text changes. The only outward difference is that the action is now disabled for an argument or argument component part with no enclosing method, where it used to be enabled and then fail.

A test should pin down several cases. With a method selected, the action is enabled, the method is found and the component is null. With an argument under an argument component under a method, the referred component comes back. With two nested argument components where the nearer one refers to null, the outer one's component is used. With an argument that has no method above it, calculateEnabled is false and run does nothing. createCommand should return the right command class for the attribute add-all case, the single attribute case and a non-attribute type.

@@ -1,7 +1,8 @@
 /*
  * Adds an argument to a method through a wizard. It is enabled when a method, argument or argument
- * component part is selected. run climbs from the selection to the method edit part, keeping the
- * component referred to by the first argument component it passes, and gives both to the wizard.
+ * component part is selected and a method edit part encloses it. Enablement and run share the climb
+ * from the selection to that method edit part; run also keeps the component referred to by the first
+ * argument component it passes, and gives both to the wizard.
  * After OK, the wizard's type and add-all choice pick one of three commands, each built directly
  * rather than through an edit part request.
  */
@@ -22,6 +23,7 @@
 import com.calravio.istudio.ui.core.actions.StudioSelectionAction;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPart;
@@ -53,12 +55,29 @@
 	protected boolean calculateEnabled() {
 		if (super.calculateEnabled()) {
 			EditPart part = getSelectedEditPart();
-			// Any part under a method is accepted here, and run resolves the method later by
-			// walking up the parents.
-			return (part != null) && ((part instanceof MethodEditPart) || (part instanceof ArgumentEditPart) || (part instanceof ArgumentComponentEditPart));
+			// Only method, argument and argument component parts are accepted, and only when a
+			// method edit part encloses them, so run always finds the method it adds to.
+			if ((part instanceof MethodEditPart) || (part instanceof ArgumentEditPart) || (part instanceof ArgumentComponentEditPart)) {
+				return findMethodPart(part) != null;
+			}
+			return false;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Climbs from the given part to the nearest enclosing method edit part.
+	 * 
+	 * @param a_part the part to start from, may be null
+	 * @return the method edit part, or null when no method edit part encloses the part
+	 */
+	protected MethodEditPart findMethodPart(EditPart a_part) {
+		EditPart part = a_part;
+		while (part != null && !(part instanceof MethodEditPart)){
+			part = part.getParent();
+		}
+		return (MethodEditPart) part;
 	}
 	
 	
@@ -66,50 +85,77 @@
 	 * This method creates and executes the request to add an argument to the selected method.
 	 */
     public void run() {
-    	EditPart part = getSelectedEditPart();
-    	Component component = null;
+    	EditPart selected = getSelectedEditPart();
+    	MethodEditPart methodPart = findMethodPart(selected);
     	
-    	// Relies on a method edit part being an ancestor of the selection. When a method is
-    	// selected the loop body never runs, and component stays null.
-    	while(!(part instanceof MethodEditPart)){
-    		// The null check keeps only the component met first on the way up, which is the
-    		// argument component nearest the selection.
-    		if (component == null && part instanceof ArgumentComponentEditPart){
-    			component = ((MethodArgumentComponent)part.getModel()).getReferredComponent();
-    		}
-    		part = part.getParent();
+    	// calculateEnabled already demands an enclosing method, but run is public, so a selection
+    	// without one simply does nothing.
+    	if (methodPart == null) {
+    		return;
     	}
     	
-    	Method method = (Method) part.getModel();
+    	Method method = (Method) methodPart.getModel();
+    	Component component = findReferredComponent(selected, methodPart);
     	
     	CreateMethodArgumentWizard argumentWizard = new CreateMethodArgumentWizard(method, component);
     	WizardDialog dialog = new WizardDialog(getWorkbenchPart().getSite().getShell(), argumentWizard);
     	
 		// Cancelling the wizard executes nothing.
 		if (dialog.open() == Window.OK) {
-			if (argumentWizard.getType().getValue() == ArgumentTypeDT.ATTRIBUTE){
-				// With add-all chosen, one command adds the wizard's component as an argument;
-				// otherwise only the single chosen attribute is added, under the entered name.
-				if (argumentWizard.getAddAllAttributes()){
-					AddArgumentComponentCommand command = new AddArgumentComponentCommand(method, argumentWizard.getComponent());
-					execute(command);
-				}
-				else{
-					AddAttributeArgumentCommand command = new AddAttributeArgumentCommand(argumentWizard.getAttribute(), method);
-					command.setArgumentName(argumentWizard.getArgumentName());
-					execute(command);
-				}
+			execute(createCommand(argumentWizard, method));
+		}
+	}
+	
+	/**
+	 * Builds the command matching the choices made in the wizard.
+	 * 
+	 * @param a_wizard the wizard, after it was closed with OK
+	 * @param a_method the method the argument is added to
+	 * @return the command to execute
+	 */
+	protected Command createCommand(CreateMethodArgumentWizard a_wizard, Method a_method) {
+		if (a_wizard.getType().getValue() == ArgumentTypeDT.ATTRIBUTE){
+			// With add-all chosen, one command adds the wizard's component as an argument;
+			// otherwise only the single chosen attribute is added, under the entered name.
+			if (a_wizard.getAddAllAttributes()){
+				return new AddArgumentComponentCommand(a_method, a_wizard.getComponent());
 			}
 			else{
-				// Every non-attribute type builds a plain argument from the wizard's name, type,
-				// component and datatype.
-				AddOtherArgumentCommand command = new AddOtherArgumentCommand(method);
-				command.setArgumentName(argumentWizard.getArgumentName());
-				command.setType(argumentWizard.getType());
-				command.setComponent(argumentWizard.getComponent());
-				command.setDatatype(argumentWizard.getDatatype());
-				execute(command);
+				AddAttributeArgumentCommand command = new AddAttributeArgumentCommand(a_wizard.getAttribute(), a_method);
+				command.setArgumentName(a_wizard.getArgumentName());
+				return command;
 			}
 		}
+		else{
+			// Every non-attribute type builds a plain argument from the wizard's name, type,
+			// component and datatype.
+			AddOtherArgumentCommand command = new AddOtherArgumentCommand(a_method);
+			command.setArgumentName(a_wizard.getArgumentName());
+			command.setType(a_wizard.getType());
+			command.setComponent(a_wizard.getComponent());
+			command.setDatatype(a_wizard.getDatatype());
+			return command;
+		}
+	}
+	
+	/**
+	 * Climbs from the given part towards the method edit part and returns the component referred
+	 * to by the nearest argument component that refers to one. The method part itself and anything
+	 * above it are not searched.
+	 * 
+	 * @param a_part the part to start from
+	 * @param a_methodPart the enclosing method edit part
+	 * @return the referred component, or null when no argument component on the way yields one
+	 */
+	protected Component findReferredComponent(EditPart a_part, MethodEditPart a_methodPart) {
+		Component component = null;
+		EditPart part = a_part;
+		while (component == null && part != null && part != a_methodPart){
+			if (part instanceof ArgumentComponentEditPart){
+				component = ((MethodArgumentComponent)part.getModel()).getReferredComponent();
+			}
+			part = part.getParent();
+		}
+		return component;
 	}
 }
